A datapack cannot switch off a bloodline that another pack or the base data defines. The loader reads whatever file wins for an id and registers it. The only way to keep a bloodline out today is an override file that fails to parse, for example one without "tier", and that is reported as a load failure. Bloodline files should accept an optional "enabled" flag that defaults to true. When it is false, the bloodline is left out quietly and needs no other fields. The load summary should say how many were disabled, and a flag that is not true or false should be rejected.

The reload pass walks every JSON element under the bloodlines folder. It keeps only ids in the "bams" namespace whose path BamsAffinityService.isElement accepts. For each one it reads a required "tier" and a set of optional fields, builds a BloodlineDefinition, and finally swaps the whole list into BamsBloodlineRegistry. Every parse error is caught per entry and printed as "[BAMS] Failed affinity <id>: <message>", and that entry is dropped.

The gap is that no field says "do not register this one". Resource reloading probably hands the listener one element per id, the one from the highest pack. So a pack author who wants to remove bams:lava has to ship a replacement file. The only replacement that keeps it out of the registry is a broken one. Take {"enabled": false} as bams:lava. Under the present lines json.get("tier") returns null, getAsInt throws a NullPointerException, and the catch prints a failure line for bams:lava. The bloodline is gone, but the log says something went wrong, and nothing tells an intentional removal apart from a typo.

I want an "enabled" key, defaulting to true, checked right after the element is turned into a JsonObject and before "tier" is read. A disabled entry then needs no tier, display name or anything else, which is exactly what an override-to-remove file looks like. With the new lines the same {"enabled": false} file is counted as disabled, no failure is printed, and the summary reads "[BAMS] Loaded N bloodlines (1 disabled)." When nothing is disabled the summary keeps its current text, "[BAMS] Loaded N bloodlines.", so existing logs and anything that matches on them stay unchanged.

The check stays after the namespace and isElement filter. An id that would be ignored anyway is therefore not counted as disabled, and the count only reflects bloodlines the loader would otherwise have tried to build. The disabled check sits inside the try, so a malformed flag goes through the same failure path as any other bad field.

For reading the flag I add a helper next to getString and getInt. I do not copy their pattern of json.get(key).getAsBoolean(), because Gson's getAsBoolean on a string primitive falls back to Boolean.parseBoolean. A value of "yes" or 1 would then silently become false and disable a bloodline nobody meant to disable. The helper instead returns the default when the key is absent, and throws an IllegalArgumentException when the value is not a JSON boolean. An explicit null is not a boolean either, so it also throws. Take {"tier": 2, "enabled": "no"}. Today the key is ignored and the entry loads with tier 2. With the new lines it prints "[BAMS] Failed affinity bams:lava: enabled must be true or false" and is skipped. That is a deliberate tightening, since the key meant nothing before. Files with "enabled": true, or without the key, load exactly as they do now.

Counting inside the forEach lambda needs a mutable holder. The definitions list is already captured that way. An AtomicInteger is the tidy choice and needs one new import. I considered switching to a plain loop over entrySet so a local int would do. That would reshape the whole method for one counter, so I keep the lambda and use return to skip the entry, as the filter line already does.

Several comments have to follow. The file header gains a sentence on the flag. The note that tier is required now has to say it applies only to enabled entries. The remark that the registry is replaced even when every entry failed also covers the case where every entry is disabled, which leaves it empty. The comment about helpers throwing on unsuitable values needs to name the new helper too.

A test built on the existing reload call in AffinityRulesTest should pin these down. A file holding only {"enabled": false} registers nothing and produces no failure line. A file with "enabled": true and a tier loads as before. A file with "enabled": "no" or a numeric value is rejected rather than disabled. Where the output is captured, the summary includes the disabled count only when it is non-zero.

@@ -2,8 +2,10 @@
  * Reads bloodline JSON resources from the "bloodlines" folder on each reload, converts each
  * accepted entry into a BloodlineDefinition, and swaps the whole set into BamsBloodlineRegistry.
  * Entries whose id.m_135827_() is not "bams", or whose id.m_135815_()
- * BamsAffinityService.isElement rejects, are ignored. A malformed entry is logged and skipped
- * without stopping the rest. The package-private helpers read optional fields with fallbacks.
+ * BamsAffinityService.isElement rejects, are ignored. An entry with "enabled": false is left out
+ * and counted as disabled; it needs no other fields, so a higher pack can switch off a bloodline
+ * that a lower one defines. A malformed entry is logged and skipped without stopping the rest.
+ * The package-private helpers read optional fields with fallbacks.
  */
 package com.renbemex.core.bloodline;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -35,30 +38,44 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager resourceManager, ProfilerFiller profiler) {
         List<BloodlineDefinition> definitions = new ArrayList<>();
+        AtomicInteger disabled = new AtomicInteger();
         map.forEach((id, element) -> {
             if (!"bams".equals(id.m_135827_()) || !BamsAffinityService.isElement(id.m_135815_())) return;
             try {
                 JsonObject json = element.getAsJsonObject();
-                // tier is required, because a missing key makes get return null and the resulting
-                // exception, caught below, drops the entry. min_reincarnation falls back to
-                // BamsTierUnlocks.minimumReincarnation(tier).
+                // enabled defaults to true. A disabled entry is skipped before any other field is
+                // read, so it does not need a tier.
+                if (!getBoolean(json, "enabled", true)) { disabled.incrementAndGet(); return; }
+                // tier is required for enabled entries, because a missing key makes get return null
+                // and the resulting exception, caught below, drops the entry. min_reincarnation
+                // falls back to BamsTierUnlocks.minimumReincarnation(tier).
                 int tier = json.get("tier").getAsInt();
                 definitions.add(new BloodlineDefinition(id, getString(json, "display_name", id.m_135815_()), getString(json, "description", ""), tier, getInt(json, "min_reincarnation", BamsTierUnlocks.minimumReincarnation(tier)), getResourceLocationSet(json, "tags"), getResourceLocationSet(json, "evolutions"), BamsRequirementJson.parse(json, "evolution_requirements"), BamsTraitJson.parse(json)));
             } catch (Exception exception) { System.err.println("[BAMS] Failed affinity " + id + ": " + exception.getMessage()); }
         });
-        // The registry is replaced even when every entry failed, so a reload with no valid files
-        // leaves it empty.
+        // The registry is replaced even when every entry failed or was disabled, so a reload with
+        // no valid enabled files leaves it empty.
         BamsBloodlineRegistry.replace(definitions);
-        System.out.println("[BAMS] Loaded " + definitions.size() + " bloodlines.");
+        String disabledNote = disabled.get() > 0 ? " (" + disabled.get() + " disabled)" : "";
+        System.out.println("[BAMS] Loaded " + definitions.size() + " bloodlines" + disabledNote + ".");
     }
 
     /**
-     * A key that exists but holds an unsuitable JSON value throws here and in getInt, which relies
-     * on the try/catch in apply.
+     * A key that exists but holds an unsuitable JSON value throws here, in getInt and in
+     * getBoolean, which relies on the try/catch in apply.
      */
     static String getString(JsonObject json, String key, String defaultValue) { return json.has(key) ? json.get(key).getAsString() : defaultValue; }
 
     static int getInt(JsonObject json, String key, int defaultValue) { return json.has(key) ? json.get(key).getAsInt() : defaultValue; }
+
+    // Only a real JSON boolean is accepted; strings such as "no" or numbers throw instead of being
+    // read as false.
+    static boolean getBoolean(JsonObject json, String key, boolean defaultValue) {
+        if (!json.has(key)) return defaultValue;
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException(key + " must be true or false");
+        return value.getAsBoolean();
+    }
 
     static Set<ResourceLocation> getResourceLocationSet(JsonObject json, String key) {
         Set<ResourceLocation> set = new LinkedHashSet<>();
